The passenger selector lets people count their way into a choice it does not accept. The minus buttons stop only at zero and the plus buttons never stop, so a user can reach zero adults, more babies than adults, or more passengers than the maximum, and nothing in the row shows that a limit was passed. The plus and minus buttons should be usable only while their step respects these limits. Default passengers that already break a limit must still be shown as given, and the user must be able to correct them with the buttons.

The class comment states three limits: at least one adult, at most `MAX_PASSENGERS` passengers, and no more babies than adults. The buttons know none of them. `change` adds the delta, clamps the result at zero and renders, and its own comment says there is no upper bound. The header comment confirms that the other limits are left to `isValidConfiguration`. A user can therefore tap straight past every limit, and the row looks the same before and after.

This matters because of what happens next. `PaxAndClassSelectionActivity` acts on its accept item only when `isValidConfiguration` returns true. With an invalid choice, pressing accept probably appears to do nothing, and the user has to work out which of three rules is broken. Preventing the bad step at the button is clearer than rejecting the total later.

I considered an inline message that names the broken limit. The labels come from `provideLocalizableInteractor` by key, so a message would need new keys whose existence I would have to check outside this class. Disabling a button needs no text, and it is the usual Android way of saying that a counter is at its end. It also keeps the feedback next to the control that caused it.

The rule belongs in one function, `canChange(index, delta)`, which reads only `counts`. A minus on children or babies needs a count above zero. A minus on adults needs more adults than the larger of one and the number of babies, because removing an adult can break the babies rule as well as the adults rule. A plus needs the sum to be below `MAX_PASSENGERS`, and a plus on babies also needs fewer babies than adults.

The less obvious case is the adults minus with two adults and two babies. One option is to lower babies together with adults, but then a tap on one row silently changes another, and the user may not notice that a baby has gone. I prefer to disable the adults minus until a baby is removed. The cost is that the order of taps now matters: someone going from two adults and two babies to one of each must lower babies first.

Simply testing whether the resulting counts are fully valid would be wrong, because `setDefaultPassengers` takes its values as given. Suppose it receives 0 adults, 0 children and 2 babies. One more adult still leaves more babies than adults, so a strict test would refuse that step, although it leads towards a valid choice. `canChange` therefore blocks only steps that break a limit or go further past one. From any non-negative starting point there is a way back: if the sum is too high, some count can be lowered, and if adults are missing, they can be added once the sum is below the maximum.

Take the initial counts of 1, 0 and 0. Today, tapping the babies plus twice gives 1, 0 and 2, and tapping the adults minus from the start gives 0, 0 and 0. With the new rule the first babies tap gives 1, 0 and 1, after which that plus is disabled because babies equal adults. The adults minus is disabled from the start, because 1 is not greater than 1.

Now take defaults of 2 adults, 5 children and 3 babies, which sum to 10 against a maximum of 9. Today every button works, so another child makes 11. Under the new rule all three plus buttons are disabled, and so is the adults minus, because 2 is not greater than 3. The children minus and babies minus stay enabled, and one tap on the babies minus gives 2, 5 and 2, which meets all three limits. The values shown at first are still exactly those passed in.

To switch the buttons on and off, the view has to keep references to them, so they move from anonymous locals in the row builder into two arrays beside `countViews`, built by a small `stepButton` helper. `render` is the right place to update them, since both `change` and `setDefaultPassengers` already end with it, and one tap can affect buttons in other rows. `change` also asks `canChange` before it touches `counts`, because `performClick` runs the listener even on a disabled button. I keep the clamp at zero, so that a negative default still steps up to zero as it does now. The comments that say the buttons stop only at zero have to be corrected too.

A test should set defaults and check `isEnabled` on all six buttons for 1, 0, 0, for 2, 5, 2 and for the invalid 2, 5, 3. It should also call `performClick` on a disabled button and check that `obtain` returns unchanged counts. A last case should start from 0, 0, 2, add adults through the plus button and confirm that `isValidConfiguration` becomes true, since that case guards against an overly strict rule.

@@ -1,9 +1,9 @@
 /*
  * Builds its rows in code: a destination label, then for adults, children and babies a label, a
  * minus button, a count and a plus button. The counts array, indexed by ADULTS, CHILDREN and
- * BABIES, is the only state, and render copies it into the count views after every change. The
- * buttons stop only at zero, so the other limits are judged by isValidConfiguration rather than
- * enforced while counting.
+ * BABIES, is the only state, and render copies it into the count views after every change and
+ * enables only the buttons whose step canChange allows. Counts given to setDefaultPassengers are
+ * not limited that way, so isValidConfiguration still has to judge the result.
  */
 package com.caltarix.app.android.view.custom.search
 
@@ -17,7 +17,8 @@
 
 /**
  * Counters for adults, children and babies. A valid choice has at least one adult, at most
- * [MAX_PASSENGERS] passengers, and no more babies than adults.
+ * [MAX_PASSENGERS] passengers, and no more babies than adults. A button is disabled while its step
+ * would break one of these limits or go further past it.
  */
 class PassengersSelectorView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,11 @@
      */
     private val counts = intArrayOf(1, 0, 0)
     private val countViews = Array(3) { TextView(context) }
+
+    // Indexed like counts; render enables and disables them.
+    private val minusButtons = Array(3) { index -> stepButton(index, "-", -1) }
+    private val plusButtons = Array(3) { index -> stepButton(index, "+", 1) }
+
     private val destination = TextView(context)
     private var isResidentDiscountAvailable = false
 
@@ -40,17 +46,17 @@
         LABEL_KEYS.forEachIndexed { index, key ->
             addView(LinearLayout(context).apply {
                 addView(TextView(context).apply { text = localizables?.getString(key) ?: key })
-                addView(Button(context).apply { text = "-"; setOnClickListener { change(index, -1) } })
+                addView(minusButtons[index])
                 addView(countViews[index])
-                addView(Button(context).apply { text = "+"; setOnClickListener { change(index, 1) } })
+                addView(plusButtons[index])
             })
         }
         render()
     }
 
     fun setDefaultPassengers(passengers: Passengers) {
-        // Values are taken as given; whether they are valid is only judged by
-        // isValidConfiguration.
+        // Values are taken as given, even if they break a limit. The buttons then still allow the
+        // steps that lead back, and isValidConfiguration judges the result.
         counts[ADULTS] = passengers.adults
         counts[CHILDREN] = passengers.children
         counts[BABIES] = passengers.babies
@@ -74,14 +80,40 @@
 
     fun obtain(): Passengers = Passengers(counts[ADULTS], counts[CHILDREN], counts[BABIES])
 
+    private fun stepButton(index: Int, label: String, delta: Int): Button =
+        Button(context).apply {
+            text = label
+            setOnClickListener { change(index, delta) }
+        }
+
+    /**
+     * Whether the count at [index] may move by [delta]. Only steps that break a limit or go further
+     * past it are refused, so that invalid default passengers can still be corrected.
+     *
+     * Example: 2 adults, 5 children and 2 babies are the maximum of 9, so nobody can be added. The
+     * adults cannot go down either, because each baby needs an adult.
+     */
+    private fun canChange(index: Int, delta: Int): Boolean = when {
+        delta < 0 && index == ADULTS -> counts[ADULTS] > maxOf(1, counts[BABIES])
+        delta < 0 -> counts[index] > 0
+        counts.sum() >= MAX_PASSENGERS -> false
+        else -> index != BABIES || counts[BABIES] < counts[ADULTS]
+    }
+
     private fun change(index: Int, delta: Int) {
-        // Going below zero stays at zero; there is no upper bound here.
+        // performClick also runs the listener of a disabled button, so the limits are checked here.
+        if (!canChange(index, delta)) return
+        // A negative default steps up to zero.
         counts[index] = (counts[index] + delta).coerceAtLeast(0)
         render()
     }
 
     private fun render() {
-        countViews.forEachIndexed { index, view -> view.text = counts[index].toString() }
+        countViews.forEachIndexed { index, view ->
+            view.text = counts[index].toString()
+            minusButtons[index].isEnabled = canChange(index, -1)
+            plusButtons[index].isEnabled = canChange(index, 1)
+        }
     }
 
     private companion object {
